The login button can be tapped again while a login request is still running. Each tap sends the same mobile and password again. Two quick taps can then log in twice, send the finish broadcast twice and open the main screen twice.

While an attempt is pending, further taps should do nothing. Every failed outcome should make the button usable again: a network failure, a non-zero error_code, an unreadable or malformed answer, or a missing data object. A successful login should leave it unusable, because the screen is closing anyway. Nobody should be stuck with a dead button after an error.

Today the click listener only checks that the mobile and password fields are not empty, then calls login. That call builds a fresh OkHttpClient and enqueues the request, and enqueue returns immediately. So nothing stops the user from tapping the button again before the answer arrives, and every tap sends another request. Say the fields hold "13800000000" and "abc" and the user taps twice in quick succession. Under the present lines two requests go out. If both succeed, the preferences are written twice, FinishBroadcast.mAction is sent twice and MainActivity is started twice. The second start happens after the first broadcast has already asked APPManager to finish the listed screens, so a second main screen can survive on the stack.

The cause is simple: no state records that an attempt is in flight. The natural place for that state is the button itself. Disabling it gives a visible cue and makes the framework drop further touches. The listener already runs on the main thread, so I can disable the button there, synchronously, right before calling login. By the time a second tap is dispatched, the button is already off.

The button currently lives in a local variable in onCreate, and the callbacks cannot reach it from there. I turn it into a field, bound in onCreate next to the two EditText fields. As a safety net, the listener also returns early when the button is not enabled. That covers a performClick issued directly, as a test might do, which bypasses the touch handling that normally ignores disabled views.

Re-enabling is the harder half. Both OkHttp callbacks run on a worker thread, and the existing comment says so: that code deliberately touches no views. Calling setEnabled from there would break that rule. So I add one small private helper that posts the change through runOnUiThread, and every failure path calls it. The comment above enqueue has to change too, because it will no longer be true that the callbacks touch no views. They still do not touch any directly; they only go through the helper.

Now I list the outcomes that must bring the button back. onFailure shows the network toast and must re-enable. In onResponse, the branch where error_code is not "0" shows error_msg and returns, so it must re-enable before the return. The catch block handles any exception from parsing or from getJSONObject("data") when data is absent, so it must re-enable as well. The comment above getJSONObject says the catch prints the trace and nothing is stored; I extend it to mention the button, so it stays accurate.

One path is easy to miss. The body is read with response.body().string() before the try block, and onResponse declares throws IOException. If that read fails, the exception leaves the callback entirely. OkHttp does not route an exception thrown from onResponse back into onFailure, so neither of my re-enable calls would run and the button would stay off for good. Moving the read inside the existing try fixes that. Its IOException is then caught by the catch (Exception e) block like any parse error. The throws clause can stay as it is; it is part of the Callback signature and harmless.

The success path deliberately leaves the button disabled. After the preferences are stored, the code sends the finish broadcast and starts MainActivity. This screen is about to be closed, and a tap in that window would just repeat the whole login. That is also why I do not use a finally block: re-enabling in finally would reopen exactly the window I am closing. A short comment before startActivity records this choice, so nobody later "fixes" it by adding a re-enable there.

I also weighed a plain boolean field in place of the button state. It would be written from the main thread and cleared from a worker thread, so it would need volatile or a lock. It would also give the user no sign that anything is happening. With the button, every write happens on the main thread: the disable in onClick, and the enables posted through runOnUiThread. No extra synchronization is needed. Cancelling the previous Call on a second tap is another option, but it still puts two requests on the wire and still lets the first one finish on the server. Ignoring the tap is the honest behaviour.

The second example is a failed login. The server answers with a body like {"error_code":"1","error_msg":"x"}. Under the present lines the user sees the toast "x" and the button was never disabled. Under the new lines the button goes off on tap, the toast "x" appears, and the button comes back, so the user can correct the password and try again. If the body is not JSON at all, new JSONObject throws. Today that prints a trace and nothing else. After the change it prints the trace and the button is enabled again. No new message is added, because showing one is a separate matter.

There are edge cases around the activity's lifetime. If the screen is destroyed while the request is pending, runOnUiThread still posts to the main looper. setEnabled on a detached button is harmless, so no crash follows. The empty-field checks still run first and still show their toasts without disabling anything, because the disable happens only in the branch that calls login. The existing behaviour of not trimming the input is untouched. So are the request fields, the endpoint, the stored preference keys and the order of broadcast and startActivity. Nothing a server or saved data relies on changes.

The activity is built elsewhere with a Robolectric setup() call, and MyFragment opens it with a plain intent. Neither depends on the removed local variable, and the layout id is still looked up the same way, so both keep working. A test should fill both fields, call performClick on the login button, and assert that it is disabled. A second performClick should not enqueue another request; with a mock server that shows up as a single recorded request. Failure cases should then assert the opposite. An unreachable host, an error_code other than "0", a non-JSON body and a response without data should each leave the button enabled once the main looper is idled. A success response should leave it disabled.

That keeps the change to one purpose: a login attempt cannot overlap itself, and every way an attempt can fail hands control back to the user.

@@ -41,6 +41,12 @@
      */
     private EditText login_mobile, login_password;
 
+    /**
+     * Disabled while a login request is in flight so that repeated taps do not send the same
+     * credentials again; enabled again on every outcome except success.
+     */
+    private Button login_button;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,15 @@
         actionBarView.setTitle("登录");
         login_mobile = findViewById(R.id.login_mobile);
         login_password = findViewById(R.id.login_password);
-        Button button = findViewById(R.id.login_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        login_button = findViewById(R.id.login_button);
+        login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click delivered while an attempt is still pending, for example through
+                // performClick, is ignored like a touch on the disabled button.
+                if (!login_button.isEnabled()) {
+                    return;
+                }
                 String mobile = login_mobile.getText().toString();
                 String password = login_password.getText().toString();
                 // Lengths are checked without trimming, so a value of only spaces passes and is
@@ -62,6 +73,10 @@
                 } else if (password.length() == 0) {
                     ToastUtils.show("请输入密码");
                 } else {
+                    // Disabled here, on the main thread and before the request goes out, so a
+                    // second tap cannot start another attempt; every outcome but success enables
+                    // it again.
+                    login_button.setEnabled(false);
                     login(mobile, password);
                 }
             }
@@ -82,27 +97,34 @@
                 .post(builder.build())
                 .build();
         // Both callbacks run on an OkHttp worker thread, not the main thread, so this code only
-        // shows toasts, writes preferences and sends intents, and touches no views.
+        // shows toasts, writes preferences and sends intents, and reaches the login button only
+        // through enableLoginButton, which moves the change to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show("网络出错");
+                enableLoginButton();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string for parsing.
-                String result = response.body().string();
                 try {
+                    // The body can be read only once, so it is kept as a string for parsing. It is
+                    // read inside the try so that a failed read also reaches the catch below and
+                    // the button comes back; thrown out of this callback, it would leave the
+                    // button disabled for good.
+                    String result = response.body().string();
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing error_code counts as failure, because the "" default never equals
                     // "0".
                     if (!jsonObject.optString("error_code", "").equals("0")) {
                         ToastUtils.show(jsonObject.optString("error_msg", null));
+                        enableLoginButton();
                         return;
                     }
                     // getJSONObject throws if "data" is absent; the catch below then prints the
-                    // trace, nothing is stored and no message is shown.
+                    // trace and enables the button again, nothing is stored and no message is
+                    // shown.
                     JSONObject data = jsonObject.getJSONObject("data");
                     SharePreUtil.putString(LoginActivity.this, "token", data.optString("token"));
                     SharePreUtil.putString(LoginActivity.this, "user_id", data.optString("id"));
@@ -113,11 +135,27 @@
                     // Delivered to each registered FinishBroadcast, which asks APPManager to
                     // finish all listed screens.
                     sendBroadcast(new Intent(FinishBroadcast.mAction));
+                    // The button is left disabled on success: the broadcast above closes this
+                    // screen and MainActivity takes over, so a further tap must not log in again.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableLoginButton();
                 }
             }
         });
     }
+
+    /**
+     * Callbacks arrive on an OkHttp worker thread and views may only be changed on the main
+     * thread, so the button is enabled again through runOnUiThread.
+     */
+    private void enableLoginButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login_button.setEnabled(true);
+            }
+        });
+    }
 }
